Picking a network does more view work than it needs to. The password field gets its text written twice when a password is stored: it is cleared and then refilled. Its enabled state and alpha can flip and flip back, and the Wi-Fi button gets its label twice on every refresh. Each selection should change every view once, and the field, save box and button should end up exactly as they do today.

selectNetwork runs every time the user picks a network from the picker. It also runs from refreshNetworkState when the view is created with an ssid set. It first brings the password field into a base state. With isSecured true it calls setText(""), setEnabled(false) and setAlpha(0f). Otherwise it calls setEnabled(true), setAlpha(1f) and setText(""). Only after that does it ask storage for a saved password. If one exists, it calls setText again, and a disabled field gets setEnabled(true) and setAlpha(1f). Every setText replaces the editable, triggers a layout pass and runs passwordWatcher, which shows or hides savePasswordBox. So a secured network with a stored password produces two text changes: the box is hidden and then shown again. The field is also disabled and made transparent, then restored, all in one call. refreshNetworkState has the same pattern on a smaller scale. It first calls wifiButton.setSsid(ssid) with the raw value, and every branch but the last sets the label again, either through selectNetwork or through the stripped ssidBase.

The fix is to compute the final state before touching any view. I look up the stored password at the start. The field is editable when a password is stored or the network is not secured. setEnabled and setAlpha are each called once with that result, and setText is called exactly once: with the stored password, which also puts the cursor at its end and ticks the box, or with an empty string. I keep the existing savePasswordBox != null part of the condition, so a missing box still falls back to the empty-field path. The passwordField != null check can go, because the field is already dereferenced earlier in the method. I do not skip setText when the text is unchanged. The watcher must still run so the box visibility follows the final text, since refreshNetworkState may have hidden the box even though the field holds text.

For refreshNetworkState, the top setSsid call moves into the one branch that does not set the label itself, the branch where ssid and ssidBase are both null. There it sets the same null value it sets today, so the label ends up the same in all three branches.

Two examples. Take a secured ssid with a stored password "abc". Today the field goes through "", disabled, alpha 0, "abc", enabled, alpha 1, and the watcher fires twice. After the change the field is enabled with alpha 1 and the text is set to "abc" once, so the watcher fires once and leaves the box visible and checked. Take an unsecured network with nothing stored. Both versions end with the field enabled, alpha 1 and empty text. Not even the order of the calls changes.

One case needs care: a secured network with no stored password. It must still end disabled, with alpha 0 and an empty field. A test should check the final enabled state, alpha, text, selection and box visibility for all four combinations of secured and stored password. It should also check that the watcher runs once per selection.

@@ -141,36 +141,30 @@
         continueButton.setEnabled(true);
         continueButton.setAlpha(1f);
 
-        // When isSecured is true, the password is cleared, disabled and made fully transparent;
-        // otherwise it is enabled and cleared. Either way the previous text is wiped before a
-        // stored password may be loaded below.
-        if (secured) {
-            passwordField.setText("");
-            passwordField.setEnabled(false);
-            passwordField.setAlpha(0f);
-        } else {
-            passwordField.setEnabled(true);
-            passwordField.setAlpha(1f);
-            passwordField.setText("");
-        }
-
-        // A password stored for this network refills the field, puts the cursor at its end and
-        // ticks the save box. It also re-enables a field the branch above disabled, so a stored
-        // password is always shown and editable.
+        // The stored password is looked up first so the field is written only once: a single
+        // setText means a single layout pass and a single run of the password watcher, and the
+        // enabled state and alpha are set once instead of being toggled back.
         String password = ((BaseApplication) getActivity().getApplication()).storage.getWifiPassword(network);
-        if (password != null && passwordField != null && savePasswordBox != null) {
+        boolean hasStoredPassword = password != null && savePasswordBox != null;
+
+        // When isSecured is true and no password is stored, the field is cleared, disabled and
+        // made fully transparent; otherwise it is enabled. A stored password is always shown and
+        // editable, with the cursor at its end and the save box ticked; without one the previous
+        // text is wiped.
+        boolean editable = hasStoredPassword || !secured;
+        passwordField.setEnabled(editable);
+        passwordField.setAlpha(editable ? 1f : 0f);
+        if (hasStoredPassword) {
             passwordField.setText(password);
             passwordField.setSelection(password.length());
             savePasswordBox.setChecked(true);
-            if (!passwordField.isEnabled()) {
-                passwordField.setEnabled(true);
-                passwordField.setAlpha(1f);
-            }
+        } else {
+            passwordField.setText("");
         }
     }
 
     private void refreshNetworkState() {
-        wifiButton.setSsid(ssid);
+        // Each branch below labels the Wi-Fi button exactly once.
 
         // The static IP button stays only when the static IP resource flag is on and a config
         // exists, and its label shows whether that config uses DHCP. Otherwise it is hidden, and
@@ -208,8 +202,9 @@
 
             savePasswordBox.setVisibility(View.GONE);
         } else {
-            // With neither value the save box starts hidden, and the password watcher shows it
-            // once the field holds text.
+            // With neither value the button shows no ssid and the save box starts hidden, and the
+            // password watcher shows it once the field holds text.
+            wifiButton.setSsid(ssid);
             savePasswordBox.setVisibility(View.GONE);
         }
     }
